The update error dialog works out its container size only once, when it starts. If the activity handles configuration changes itself, the dialog stays up while a device is folded, a split-screen divider is dragged or the screen rotates, and it keeps a size meant for the old screen. It can then be wider than the space available, which matters because its two buttons are the only way out. The container should follow the current screen for as long as the dialog is showing, under the same size rules as today, and should cause no extra layout work when its size is already right.

The size of this dialog is decided in one place, setupWindowAttribute, and the only trigger for it is onStart. That method reads the orientation from the context's configuration and sizes the container from it. Nothing else asks the question again. A dialog gets onStart when it is shown, so the answer belongs to the screen as it was at that moment.

That is fine when a configuration change recreates the activity, because the dialog goes away with it. It is not fine when the activity declares that it handles such changes itself, which full-screen hosts often do. The dialog then survives the change and its layout params still hold the pixel values chosen for the old screen.

An example shows the damage. Take a density of 2 and assume that toPx multiplies by density. The default width of 320 becomes 640 pixels and the 15 margin becomes 30. On an unfolded portrait screen 1440 pixels wide the limit is 1410, so the container gets 640. If the device is folded to a 560 pixel screen, the present code does nothing and the container still asks for 640, which is 80 more than the whole screen. With a fresh calculation the limit is 530 and the container becomes 530.

The opposite direction is milder but still wrong. A dialog started on the 560 pixel screen gets 530 and keeps it after unfolding, although 640 would fit. I should be honest that plain rotation on an ordinary phone often gives the same width both ways, since landscape caps by height and portrait by width, and both are then the short side. Folding, split screen and short landscape windows are where the numbers really move.

So the calculation has to run again whenever the screen changes under a visible dialog. The first candidate is a component callback registered through the context. I don't favour it: on many platform versions it ends up registered with the application, so it can fire before the activity's own resources carry the new values. It would also keep the dialog reachable if the activity dies without the dialog being dismissed.

The better signal is the dialog's own window. When its configuration changes the platform lays the window out again, and a global layout listener runs after each such pass. It is tied to the window rather than the process, so it needs no application-wide registration. If some pass happens to come early and sees old values, the next pass simply checks again.

The listener lives on a ViewTreeObserver, and a dialog that is dismissed and shown again gets a new one with its new window. Adding it once would therefore cover only the first showing. I tie it to the container's attach and detach events instead: every attach adds it to the current observer, every detach removes it. This also covers a window that is torn down without a regular dismissal, because the view is detached there too.

Kotlin runs property initialisers and init blocks in textual order, and initView is where the container gets its attach listener. The two listener properties therefore have to be declared above init, beside the lazy views. Placed lower down they would still be null when they are handed over. That is easy to break by tidying later, so a comment says it.

Running after every layout pass raises the question of a loop. Assigning layout params requests another layout, and that layout calls back again. The present method assigns unconditionally, which is harmless once per start but would never settle here. The new code compares the computed width and height with what the params already hold and returns when both match. The computed values come only from the screen and constants, never from measured views, so the second pass always finds them equal while the screen stands still.

The comparison wants two plain results, and the present body reaches them by a winding route, with mutable locals in the landscape branch and a separate nested choice in the portrait one. I reduce this to a width limit picked by orientation, a minimum against the default width, and one condition for the height. The rules are the same: landscape width is capped by maxHeight, portrait width by maxWidth, and only landscape can fix the height.

The boundary cases keep their meaning. When the default width equals the limit, the old comparison is strict and keeps the default, and the minimum gives the same number. When the default height equals maxHeight the strict comparison still chooses wrapping. At density 2, a landscape window 260 pixels tall leaves a maxHeight of 230; the default height of 128 converts to 256, so the height becomes 230 and the width is capped to 230 as well, exactly as the present branch decides.

The onStart sizing stays, because it sets the right size before the window is first laid out. It now goes through a small shared method that the listener calls too, so both paths read the configuration in the same way. The early return for missing resources moves along with it, and its comment has to change: it is no longer about one start, it means that the container keeps the size it has. After a screen change there may be one frame at the old size before the new layout lands, which I accept.

One assumption still needs checking: getScreenWidth and getScreenHeight should follow the context they are given. If they report the physical display, a fold or a rotation is still tracked, but a dragged split-screen divider probably isn't, and that would have to be solved in those helpers and not in this dialog.

A test should show the dialog under an activity that handles configuration changes, alter the screen from wide to narrow, let layout settle, and expect the container's params to hold the narrow limit; then widen it again and expect the default width. It should repeat this after a dismiss and a second show, which pins the attach handling. A last case should trigger a layout with no screen change and check that the params are not assigned again.

@@ -2,8 +2,9 @@
  * Shows a full-screen error prompt that the user cannot cancel, offering a retry and a cancel
  * button. The constructor sets up the window, inflates the layout and wires both buttons. Each
  * button dismisses the dialog first, and retry then runs the caller's onRetryClick. On every
- * onStart the root container is resized for the current orientation, using the same rules as the
- * force-update dialog.
+ * onStart the root container is sized for the current orientation, using the same rules as the
+ * force-update dialog. While the dialog is on screen the size is checked again after each layout
+ * pass, so it also follows a fold, window resize or rotation that the activity handles itself.
  */
 package com.taptap.sdk.update.dialog
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import com.taptap.sdk.kit.internal.extensions.setDebounceClickListener
@@ -41,6 +44,28 @@
     }
 
     /**
+     * Runs after each layout pass of the dialog window. The platform lays the window out again when
+     * its configuration changes, so this is where a new screen size is noticed.
+     */
+    private val sizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateContainerSize()
+    }
+
+    /**
+     * Every show creates a new window with its own ViewTreeObserver, so sizeListener is added on
+     * each attach and removed on each detach. Both listeners must stay above init, which uses them.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(sizeListener)
+        }
+    }
+
+    /**
      * requestFeature must come before setContentView, because Android rejects feature requests
      * once content exists.
      */
@@ -63,6 +88,9 @@
     }
 
     private fun initView() {
+        // Keeps the container size in step with the screen for as long as the window is attached.
+        rootContainer.addOnAttachStateChangeListener(attachListener)
+
         retryText.setDebounceClickListener {
             // Dismissing before the callback runs means onRetryClick can show a new dialog without
             // this one still on screen.
@@ -76,45 +104,29 @@
         }
     }
 
-    // Keeps the dialog within the screen, leaving a small margin.
+    // Keeps the dialog within the screen, leaving a small margin. This runs after every layout pass,
+    // so the result must depend only on the screen and never on measured views.
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
         // Sizing is skipped when the root has no layout params.
         val params = rootContainer.layoutParams ?: return
         val edgeDp = 15f.toPx()
         val maxWidth = getScreenWidth(context) - edgeDp
         val maxHeight = getScreenHeight(context) - edgeDp
-        val finalWidth: Int
-        val finalHeight: Int
-        // In landscape the width is capped by the screen height minus the margin. The height is
-        // capped at maxHeight only when the converted default height exceeds it, and wraps
-        // otherwise.
-        if (isLandscape) {
-            var width = DEFAULT_WIDTH.toPx()
-            if (width > maxHeight) {
-                width = maxHeight
-            }
+        // In landscape the width is capped by the screen height minus the margin, and in portrait by
+        // the screen width minus the margin.
+        val widthLimit = if (isLandscape) maxHeight else maxWidth
+        val finalWidth = minOf(DEFAULT_WIDTH.toPx(), widthLimit)
+        // The height is capped at maxHeight only in landscape, and only when the converted default
+        // height exceeds it. It wraps otherwise.
+        val finalHeight = if (isLandscape && DEFAULT_HEIGHT.toPx() > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
-            finalWidth = width
-
-            var height = DEFAULT_HEIGHT.toPx()
-            height = if (height > maxHeight) {
-                maxHeight
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            finalHeight = height
-
-        } else {
-            // In portrait the width is capped by the screen width minus the margin, and the height
-            // always wraps.
-            val width = DEFAULT_WIDTH.toPx()
-            finalWidth = if (width > maxWidth) {
-                maxWidth
-            } else {
-                width
-            }
-            finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Assigning layout params requests another layout pass, which calls back here. Returning
+        // when the size is already right ends that cycle.
+        if (params.width == finalWidth && params.height == finalHeight) return
 
         params.width = finalWidth
         params.height = finalHeight
@@ -123,7 +135,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Without resources the orientation is unknown, so sizing is skipped for this start.
+        // Sizing here as well gives the first layout pass the right size from the beginning.
+        updateContainerSize()
+    }
+
+    private fun updateContainerSize() {
+        // Without resources the orientation is unknown, so the container keeps the size it has.
         val configuration = context.resources?.configuration ?: return
         val isLandscape: Boolean =
             configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
